In the language popup, the tick and the restart alert can disagree with what the user chose. After a tap moves the tick, any row view created later puts it back on the language the popup opened with. A ticked row other than the first shows its tick only if the layout allows it. The alert is skipped for any label containing "en" while the app is in English, and for the Arabic label in any other language. With no language set, a tap fails.

The tick should stay visibly on the tapped row. The alert should be skipped only for the current language's own label. Language codes should match regardless of case.

The popup answers two questions about language: which row carries the tick, and whether a tapped row means a different language from the one in use. The present code answers them in two separate places with two different rules, and both answers can be wrong. I want one rule that both places rely on, and I want the initial tick to be exactly that, an initial state rather than something that keeps being reasserted.

The tick problem starts in `onCreateViewHolder`. Every call walks the whole of `listItems` and rewrites every flag from `language`, which is read once in the constructor. That is fine before anyone touches the popup, but a tap also writes those flags, and `RecyclerView` creates holders whenever it needs them, not only at first display. Any holder created after a tap therefore throws the user's choice away.

Take `language` as "en" and a tap on "العربية". The handler sets that item to true, clears "English" and asks for a rebind. If one more holder is then created, the loop sets "English" to true and the Arabic item to false. Rows bound earlier in that pass still show the Arabic tick, while rows bound afterwards read the reset flags. This needs a list long enough to require extra holders: the default recycled pool keeps five per view type, so a two-row popup would probably not show it, while a longer one can.

With the new lines, the first holder still derives the flags, through `markInitialSelection`, and sets `initialSelectionMarked`. The same later creation then does nothing to the list, so the Arabic item remains true and "English" remains false. Only the tap handler moves the selection after that point.

The obvious alternative is to derive the flags in the constructor. I prefer to keep the work at the first holder, because today's timing allows items to be put into the list between construction and display, and those items get their flags set. Moving the work earlier would quietly stop covering them. The one caller I know of, in `PopupHandler`, passes its list to the constructor and null as the click listener; it needs no adjustment, since the signature and the moment of initial marking both stay put.

The alert has its own defect. The handler picks "en" as a marker when the application language is "en", ignoring case, and the Arabic label otherwise, then checks whether the lowercased label contains that marker. Containment in a two-letter string is a loose test. In English, a row labelled "French" lowercases to "french", which contains "en", so the tick moves but no restart alert is raised. The comparison with the exact label "English" gives false for "French", and the alert runs.

The fallback marker is wrong in the other direction. If the language is "fr", the marker is the Arabic label, so tapping "العربية" is treated as choosing the language already in use and nothing is asked. In the new code `labelFor` returns null for "fr", no tapped label equals null, and the alert appears. Tapping "English" with "fr" raises the alert before and after, because that label never contains the Arabic marker. I don't want to invent labels for languages the code does not know, so a language without one simply always leads to the alert.

The null case falls out of the same rule. The initial marking already tolerates a null language and selects nothing, but the tap calls `equalsIgnoreCase` on the value returned by `getLanguage()` and throws if it is null. By then the flags have already moved, so the failure also leaves the popup half updated. `labelFor` puts the literal on the left of the comparison, so null yields no label and the tap ends in the alert like any other unmatched language.

Sharing `labelFor` also settles the disagreement over case. Today "EN" ticks nothing, because the initial marking uses `equals`, yet the tap handler treats it as English. Ignoring case in the one helper makes "EN" tick "English" and skip the alert for it. Exact label matching does mean that something like "English (UK)" now raises the alert in English, where containment used to let it pass. I accept that, since such a row is not ticked for English either, and the two answers should agree.

There is one more way to lose the tick. `onBindViewHolder` makes the right icon visible only for position 0, while the tick string is written for any selected row. If the layout hides that icon, a tick on the second row is text in a hidden view. I still have to check what the layout sets, but the binding should not depend on it, so a selected row also makes its icon visible. I leave the icon alone for unselected rows, as their text is cleared to an empty string; hiding it would alter row 0 for no benefit.

Some things I deliberately keep. The tap still reads the application language afresh instead of using the constructor's copy, so the alert compares against the language in use at that moment. The loop that clears the other items stays as it is, including its handling of shared labels. In `markInitialSelection` I check the label for null before touching `getText()`, because the present conditions also avoid reading the text when the language is not recognised, and an item without text should not start failing there.

A test should pin the sequence rather than single states: start in "en", create a holder, tap "العربية", create another holder, and assert that only the Arabic item is selected. For the alert, the useful cases are "en" with "English" (no alert), "en" with "French" (alert), "ar" with "العربية" (no alert), "fr" with "العربية" (alert) and null with any label (alert, no exception). Starting with "EN" should tick "English", and binding a selected item at position 1 should leave its right icon visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the language choices in a popup and moves the selection when a row is tapped. The
- * selection flags live on the PopupList items: onCreateViewHolder sets them from the application
- * language, and a tap moves the selection to the tapped item unless a call is in progress. After a
- * tap, a restart alert appears when the chosen label does not match the language in use. isEnglish
- * is a static character check that the binding code does not call.
+ * selection flags live on the PopupList items: the first onCreateViewHolder call sets them from the
+ * application language, and after that only a tap moves the selection, unless a call is in
+ * progress. After a tap, a restart alert appears unless the chosen label is the one that stands for
+ * the language in use. isEnglish is a static character check that the binding code does not call.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -32,10 +32,15 @@
     Context context;
     private IonPopupItemClick popupItemClick;
     /**
-     * Read once in the constructor and used only when view holders are created. A tap reads the
+     * Read once in the constructor and used only to mark the initial selection. A tap reads the
      * application language afresh.
      */
     String language;
+    /**
+     * True once the flags have been derived from the language, so that view holders created later
+     * leave a tapped selection alone.
+     */
+    private boolean initialSelectionMarked;
     PopupMainLayout popupUpLayout;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -72,19 +77,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_list_item, parent, false);
-        // Each new view holder re-derives every flag. "العربية" is selected when the language is
-        // "ar" and "English" when it is "en", and all other items are cleared. A null or other
-        // language leaves nothing selected.
-        for(PopupList item : listItems){
-            if(language != null && language.equals("ar") && item.getText().equals("العربية")){
-                item.setSelected(true);
-            }
-            else if(language != null && language.equals("en") && item.getText().equals("English")){
-                item.setSelected(true);
-            }
-            else{
-                item.setSelected(false);
-            }
+        // Only the first view holder derives the flags. RecyclerView may create more of them after
+        // a tap, and those must not undo the user's choice.
+        if(!initialSelectionMarked){
+            markInitialSelection();
+            initialSelectionMarked = true;
         }
 
         return new MyViewHolder(itemView);
@@ -105,9 +102,9 @@
 
             holder.title.setText(popupList.getText());
             holder.leftIcon.setText(popupList.getLeftIcon());
-            // Only row 0 is made visible here. Other rows keep whatever visibility the layout
-            // gives the right icon.
-            if(position==0){
+            // Row 0 and any selected row are made visible here, so a tick is never hidden. Other
+            // rows keep whatever visibility the right icon already has.
+            if(position==0 || popupList.getSelected()){
              holder.rightIcon.setVisibility(View.VISIBLE);
             }
             // Selected rows show the tick string, with both the icon and the title in
@@ -143,18 +140,42 @@
                             notifyDataSetChanged();
 
                         }
-                        // The marker is "en" when the current language is "en" (ignoring case),
-                        // otherwise the Arabic label. Example: in English, tapping "English" gives
-                        // "english", which contains "en", so no alert appears. Tapping "العربية"
-                        // does not contain "en", so the restart alert runs with that label.
-                        String languageMarker = LorrobexApplication.getInstance().getLanguage().equalsIgnoreCase("en") ? "en" : "العربية";
-                        if (!selectedLanguage.toLowerCase().contains(languageMarker)) {
+                        // Only the label of the language in use skips the restart alert. Example:
+                        // in English, tapping "English" shows no alert, while any other label does.
+                        // A language without a label here always leads to the alert.
+                        String currentLabel = labelFor(LorrobexApplication.getInstance().getLanguage());
+                        if (!selectedLanguage.equals(currentLabel)) {
                             Utils.applicationRestartAlert(context, selectedLanguage, popupUpLayout);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the items whose label stands for the language read in the constructor and clears all
+     * others. A null or unknown language leaves nothing selected.
+     */
+    private void markInitialSelection() {
+        String initialLabel = labelFor(language);
+        for (PopupList item : listItems) {
+            item.setSelected(initialLabel != null && item.getText().equals(initialLabel));
+        }
+    }
+
+    /**
+     * Returns the popup label that stands for a language code, ignoring case, or null when the
+     * code is null or has no label here.
+     */
+    private static String labelFor(String languageCode) {
+        if ("ar".equalsIgnoreCase(languageCode)) {
+            return "العربية";
+        }
+        if ("en".equalsIgnoreCase(languageCode)) {
+            return "English";
+        }
+        return null;
     }
 
     /**
